When a freight test goes wrong, the shared helpers often fail in a way that hides why. If the stand-in server answers a GET with an error status, the test sees a bare I/O exception and the server's own answer is lost. A missing order says nothing about which orders exist. A missing newest order comes back as null. A missing label gives a NullPointerException. Asking for a row the list has not drawn, or not loaded yet, also gives a NullPointerException. Each of these should fail with a message that says what was expected and what was found.

The helpers in this class sit between the freight tests and two sources of truth: the stand-in server's store and the app's screens. When the state matches what a test expects, they work. When it does not, nearly every one of them fails somewhere other than where the real problem is, and with an exception that says nothing about it. I want each of them to fail at the point of the mismatch, with an AssertionError that names what was looked for and what was there.

Start with `get`. It reads through `url.openStream()`. For any status from 400 up, `HttpURLConnection` throws an IOException from `getInputStream`, often a FileNotFoundException that carries only the URL. The stub server's envelope, with its `code` and message, is still in the error stream, but nobody reads it. So the existing check `answer.get("code").getAsInt() != 0`, which exists to surface exactly that envelope, never runs for error statuses. A second gap is that an answer without a `code` member makes `answer.get("code")` return null and the call throws a NullPointerException. A body that is not an object at all throws an IllegalStateException from `getAsJsonObject`.

I will open the connection myself, read the status, and take the error stream when the status is 400 or more, the input stream otherwise. If the error stream is null, there is no body to show, and I say so together with the status. I parse into a JsonElement and insist on an object with a `code`, reporting the status and what actually came back if not. The `code != 0` check keeps its exact message, `path + ": " + answer`, so the failure text tests see today for a refused request stays the same. After it, an error status whose envelope still says 0 gets its own message with the status. The connection is disconnected in a finally block. I keep the fully qualified java.net and java.io names, as the method already uses them, rather than adding imports.

As an example, take a GET on `freightOrders/999` that the stub answers with 404 and a body `{"code":404,"msg":"no such order"}`. Today the test sees `java.io.FileNotFoundException` with the URL. Afterwards it sees an AssertionError reading `freightOrders/999: {"code":404,"msg":"no such order"}`. The same request answered 200 with code 0 returns `data` exactly as before.

`order(id)` already throws an AssertionError, but "no order 7" does not tell whether the store holds nothing, holds the wrong ids, or holds an order a step behind. While it walks the list it can collect the ids it passes. The message then becomes "no order 7 among [3, 4]". The found case returns the same object as before.

`newest()` is documented as returning the member's newest order, but when the store's freight order list is empty it returns null. The caller then fails later on a `.get(...)` with a NullPointerException far from the cause. The loop already has the answer in hand. If nothing was found, I throw an AssertionError saying there is no freight order at all. The choice of the highest id and the comment about how ids grow stay as they are. A test that wanted null for "no order" would now get an assertion. Nothing that searches the program for callers of this class finds one, so I accept that. A null result is almost certainly not something any test asserts on deliberately.

`text()` casts `findViewById` straight to TextView. If the id is not on that screen, the cast passes on null and `getText()` throws a NullPointerException. If the id belongs to some other kind of view, it is a ClassCastException. Both hide the id the test asked for. I will look the view up first. If it is not a TextView, the AssertionError names the resource entry via `getResourceEntryName(id)` and the activity's simple class name, and says whether the view is missing or what class it is instead. Those ids come from the app's R class, so the lookup of the entry name will resolve.

`row()` is the one that is wrong in more than its message. It measures the list at 20000 pixels, lays it out once and returns `findViewHolderForAdapterPosition(position).itemView`. Two situations make that holder null. First, a list's rows usually arrive from a server answer after the screen is up, so at the moment of the call the adapter may be missing or may hold no more items than `position`. Second, a row whose place lies beyond the 20000 pixels laid out is never bound, because a RecyclerView only creates the rows that fit. Either way the test dies on `.itemView` with a NullPointerException.

For the first case I use `Wait.until`, which the class already relies on in `next()`. I wait until the adapter exists and its item count exceeds the position. `Wait` presumably runs the main looper while it polls, so the pending answer can land. For the second case, if the first layout leaves the holder null, I call `scrollToPosition(position)` and lay the list out again. `scrollToPosition` requests a layout, which sets the flags that make the second `measure` and `layout` actually rerun `onLayout` even though the bounds do not change. The measure-and-layout pair now happens twice, so it moves into a small private method. If the holder is still null after that, an AssertionError states the position and the item count.

Some edge cases. Position 0 on a freshly loaded short list behaves as today: one layout, the holder is found, the same itemView comes back. A position equal to or past the item count no longer throws a NullPointerException. It waits and then fails through Wait's own timeout message, which names the row. The lambda passed to `Wait.until` touches only `getAdapter()` and `getItemCount()`, which throw no checked exceptions, so it fits the same interface `next()` already uses. `row()` keeps its signature without a throws clause.

A test should pin down a few things. A GET on an unknown path must report the stub's envelope rather than an I/O exception. A refused request must keep the `path: answer` message. `newest()` on an empty store must fail with an assertion instead of returning null. `row()` must return the itemView of a row lying past the first 20000 pixels of a long list, and of a list whose adapter is filled only after the call begins.

@@ -38,18 +38,34 @@
     /** The data of a GET on the stand-in server (path without the leading slash), as the app gets it. */
     static JsonElement get(String path) throws Exception {
         java.net.URL url = new java.net.URL(StubServer.ensureStarted().baseUrl() + path);
-        try (java.io.InputStreamReader in = new java.io.InputStreamReader(url.openStream(), java.nio.charset.StandardCharsets.UTF_8)) {
-            JsonObject answer = com.google.gson.JsonParser.parseReader(in).getAsJsonObject();
-            if (answer.get("code").getAsInt() != 0) throw new AssertionError(path + ": " + answer);
-            return answer.get("data");
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) url.openConnection();
+        try {
+            int status = connection.getResponseCode();
+            // an error status still carries the server's answer; openStream() would throw it away
+            java.io.InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) throw new AssertionError(path + ": HTTP " + status + " without an answer");
+            try (java.io.InputStreamReader in = new java.io.InputStreamReader(body, java.nio.charset.StandardCharsets.UTF_8)) {
+                JsonElement parsed = com.google.gson.JsonParser.parseReader(in);
+                if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("code")) {
+                    throw new AssertionError(path + ": HTTP " + status + ", not an answer: " + parsed);
+                }
+                JsonObject answer = parsed.getAsJsonObject();
+                if (answer.get("code").getAsInt() != 0) throw new AssertionError(path + ": " + answer);
+                if (status >= 400) throw new AssertionError(path + ": HTTP " + status + " " + answer);
+                return answer.get("data");
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
     static JsonObject order(long id) throws Exception {
+        java.util.List<Long> ids = new java.util.ArrayList<>();
         for (JsonElement e : StubServer.ensureStarted().store.list("freightOrders")) {
             if (e.getAsJsonObject().get("id").getAsLong() == id) return e.getAsJsonObject();
+            ids.add(e.getAsJsonObject().get("id").getAsLong());
         }
-        throw new AssertionError("no order " + id);
+        throw new AssertionError("no order " + id + " among " + ids);
     }
 
     /** The member's newest freight order. */
@@ -60,6 +76,7 @@
             // ids grow with each order the server makes ("created" follows Robolectric's clock)
             if (newest == null || o.get("id").getAsLong() > newest.get("id").getAsLong()) newest = o;
         }
+        if (newest == null) throw new AssertionError("no freight order at all");
         return newest;
     }
 
@@ -83,7 +100,12 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName()
+                    + (view == null ? " is missing" : " is a " + view.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static Intent next() {
@@ -101,9 +123,26 @@
 
     /** Lays a list out so that its rows exist (Robolectric draws nothing by itself). */
     static View row(RecyclerView list, int position) {
+        // the rows come from an answer of the server, which may still be on its way
+        Wait.until("row " + position + " of the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // past the laid-out height no row exists until the list scrolls to it
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
